startAnimation takes a start and an end offset on every call, but only the first call's values count. Any later call with different coordinates silently replays the first path, so the images fly to the wrong place whenever the target has moved. A replay can also begin with the later images still opaque from the previous run, because nothing resets them before their delayed fades begin.

Each call should play the complete effect from the beginning, along the path it was given, with all four images starting transparent. Timings, shrinking, group visibility and the method's signature should stay as they are.

The root of the problem is the first branch in startAnimation. When mAnimatorSet is null, the method builds a set from fromX, fromY, toX and toY. When it is not null, the method only cancels the existing set, and the four parameters are never read. The ObjectAnimators inside that set hold the float values they were created with, so the start call further down replays the first path, whatever the caller passes.

Take a first call of startAnimation(0f, 0f, -200f, 400f), followed by startAnimation(0f, 0f, 150f, -300f). Under the present lines the group ends both runs at translation (-200, 400). The caller gets no exception and no other sign that its second set of values is dropped. With the new lines, the second run ends at (150, -300), because its animators are created from the second call's arguments.

The signature makes this worse than an ordinary limitation. A method that takes four coordinates on each call promises to use them, and the only warning is in the comments. The chat detail activity looks this view up by its id, and it probably passes offsets computed from where something currently sits on the screen. Those offsets can change between calls, so a stale path is a visible error there.

There is a second leftover from the previous run. Each fade runs from alpha 0 to 1 and leaves its image at 1, and the second, third and fourth fades have start delays of 30, 60 and 90 ms. startAnimation never writes alpha itself, so it relies on the animators to put the images back to transparent. An animator may not write its first value until its delay is over, and I expect this to depend on the platform version. During the delay, an image can therefore stay fully opaque and then jump to 0.

Consider ivAnimation4 on a replay, 50 ms after the start. Its fade is still waiting for the 90 ms mark, so under the present lines its alpha can still be the 1 left over from the previous run. With the new lines alpha is set to 0 before anything starts, so at 50 ms it is 0 on every platform version. At 240 ms the fade is halfway through its 300 ms, and the default interpolator gives an alpha of 0.5.

The smallest remedy would be to drop the null check for mAnimatorSet and leave the four fade sets alone. That would correct the path, but it would keep five fields and five cancel-or-create branches whose only purpose is reuse, with one of them no longer reusing anything. Another option is to keep the animators and call setFloatValues on the two translation animators before each start. That needs extra fields for those animators and leaves the effect spread over long-lived objects that each carry state from the previous run.

I prefer to build one AnimatorSet per call that holds the whole effect. A run is then a single object, made from that call's arguments, and the only thing to remember is the latest set so that the next call can cancel it. The cost is eight ObjectAnimators and one set per call. For an effect that lasts 1500 ms and is probably triggered by a user action, that allocation does not matter.

Merging the fades into the same set needs care with durations. A duration set on an AnimatorSet is applied to all its children when it starts, so keeping duration = 1500 on the combined set would stretch every fade from 300 ms to 1500 ms. I therefore put 1500 on the two scale and two translation animators, put 300 on each fade, and leave the set without a duration of its own. The interpolators are untouched, because neither the present sets nor the new one assigns any.

The start delays move from the fade sets to the fade animators themselves. playTogether respects a child's own start delay, so index * 30L gives 0, 30, 60 and 90 ms for the four images, the same values that are passed by hand today. The last fade finishes at 390 ms, well before the moves finish at 1500 ms, so the combined set still ends at 1500 ms. That matters because the listener that controls the group's visibility is attached to this set.

Calling startAnimation during a run must still work. The cancel comes first, and the comment by the listener already records that Android calls onAnimationEnd after a cancel, so the old run hides the group before the new set starts and shows it again. This order has to stay: if the new set started first, the old set's end callback would hide the group during the new run. Once a run has finished, the cancel has nothing to do, and on the very first call the safe call on mAnimatorSet skips it.

The alpha reset belongs between the cancel and the start. Before the cancel, a fade in progress could still write to the image afterwards, whereas after the start the reset could overwrite a value the new run has already set. I keep the reset in startAnimation rather than in the function that creates the fades, so that creating animators has no side effect on the views. Both places need the same four images in the same order, so a small helper returns them as a list.

The pivot no longer belongs where the animators are created. Its comment says it is set once, when the set is built, and that would become false with one set per call. The pivot depends only on mTargetWidth and mTargetHeight, which are computed in the initialiser from 34 and 42 dp, so I set it right there. The explicit invalidate call can go as well, since the pivot setters invalidate the view themselves. The group still shrinks to 0.3 toward the same point.

The only results a caller can notice are the ones that are wanted: later calls follow their own coordinates, and images waiting for their fade are transparent. A caller that passes the same four values every time sees the same path as before. A caller that passes different values and has come to depend on the first path would see a change, but that is the defect itself. The class comment describes the reuse and the field comment describes five separate sets, so they have to describe the new behaviour instead.

A test should call startAnimation twice with different end offsets, let each run finish, and check that translationX and translationY match the second pair after the second run. It should also make a call partway through a run and check that the group is visible again and the new path is followed. A third check should read the alpha of all four images immediately after a replay starts and expect 0 for each. Finally, it should pin the timing: every image is at alpha 1 by 390 ms, and the group is not hidden before 1500 ms, which would catch a duration accidentally put back on the whole set.

@@ -1,10 +1,10 @@
 /*
  * Plays a fly-away effect for a group of four images. The whole group moves from one offset to
  * another while shrinking to 30% over 1500 ms. At the same time, each image fades in over 300 ms,
- * the four starting at 0, 30, 60 and 90 ms. startAnimation builds each AnimatorSet on its first
- * call and reuses it afterwards, cancelling a running set before starting it again. Because the
- * move set is built only once, the coordinates from the first call are used on every later call.
- * The group is visible only while the move set runs.
+ * the four starting at 0, 30, 60 and 90 ms. Every startAnimation call cancels a run still in
+ * progress, makes the images transparent and builds a new AnimatorSet from its own coordinates,
+ * so each call plays the whole effect along the path it was given.
+ * The group is visible only while that set runs.
  */
 package xm.lucky.luckysdk.widget
 
@@ -37,14 +37,10 @@
     private var ivAnimation4: ImageView? = null
 
     /**
-     * mAnimatorSet moves and scales the group; mAnimatorSet1 to mAnimatorSet4 fade ivAnimation1 to
-     * ivAnimation4 respectively.
+     * The set of the latest startAnimation call: it moves and scales the group and fades the four
+     * images. It is kept only so that the next call can cancel it.
      */
     private var mAnimatorSet: AnimatorSet? = null
-    private var mAnimatorSet1: AnimatorSet? = null
-    private var mAnimatorSet2: AnimatorSet? = null
-    private var mAnimatorSet3: AnimatorSet? = null
-    private var mAnimatorSet4: AnimatorSet? = null
 
     /**
      * Used only as the scale pivot inside the group, so the group shrinks toward the point 34 dp
@@ -66,77 +62,56 @@
 
         mTargetWidth = LuckySdkDisplayUtils.dp2px(34f)
         mTargetHeight = LuckySdkDisplayUtils.dp2px(42f)
+
+        // 缩放的中心点
+        // The pivot is the same for every run, so it is set once here; scaling is centred on the
+        // target point rather than on the view's middle.
+        clAnimationLayout?.pivotX = mTargetWidth.toFloat()
+        clAnimationLayout?.pivotY = mTargetHeight.toFloat()
     }
 
     /**
      * 开始动画
      */
     fun startAnimation(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        // Only the first call uses fromX to toY; later calls skip createAnimator and replay the
-        // stored offsets.
-        if (mAnimatorSet == null) {
-            mAnimatorSet = createAnimator(fromX, fromY, toX, toY)
-        } else {
-            // Cancelling first means the start below replays the set from the beginning instead of
-            // being ignored while it is still running.
-            mAnimatorSet?.cancel()
-        }
-        if (mAnimatorSet1 == null) {
-            mAnimatorSet1 = createAnimator(ivAnimation1!!, 0)
-        } else {
-            mAnimatorSet1?.cancel()
-        }
-        if (mAnimatorSet2 == null) {
-            mAnimatorSet2 = createAnimator(ivAnimation2!!, 30)
-        } else {
-            mAnimatorSet2?.cancel()
-        }
-        if (mAnimatorSet3 == null) {
-            mAnimatorSet3 = createAnimator(ivAnimation3!!, 60)
-        } else {
-            mAnimatorSet3?.cancel()
-        }
-        if (mAnimatorSet4 == null) {
-            mAnimatorSet4 = createAnimator(ivAnimation4!!, 90)
-        } else {
-            mAnimatorSet4?.cancel()
-        }
+        // Cancelling a run in progress hides the group, so it has to happen before the new set
+        // starts and shows the group again.
+        mAnimatorSet?.cancel()
 
-        // All five sets start together, and only the start delays stagger them; the fourth image
-        // is fully visible at 390 ms, while the move runs until 1500 ms.
+        // A fade may not write alpha until its start delay is over, so the images are made
+        // transparent here; otherwise the delayed ones could keep the alpha of the last run.
+        animationImages().forEach { it.alpha = 0f }
+
+        mAnimatorSet = createAnimator(fromX, fromY, toX, toY)
         mAnimatorSet?.start()
-        mAnimatorSet1?.start()
-        mAnimatorSet2?.start()
-        mAnimatorSet3?.start()
-        mAnimatorSet4?.start()
     }
 
     /**
      * 创建透明度动画
      */
-    private fun createAnimator(target: View, startDelay: Long): AnimatorSet {
-        // The image fades from alpha 0 to 1 and stays at 1 when the fade ends; each restart sets
-        // it back to 0.
-        val alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
-
-        return AnimatorSet().apply {
-            playTogether(alphaAnimator)
-            duration = 300
-            this.startDelay = startDelay
+    private fun createFadeAnimators(): List<Animator> {
+        return animationImages().mapIndexed { index, image ->
+            // The image fades from alpha 0 to 1 and stays at 1 when the fade ends.
+            ObjectAnimator.ofFloat(image, "alpha", 0f, 1f).apply {
+                duration = 300
+                // The images start at 0, 30, 60 and 90 ms, so the last one is fully visible at
+                // 390 ms, while the move runs until 1500 ms.
+                startDelay = index * 30L
+            }
         }
     }
 
     /**
-     * 创建位移缩放动画
+     * The four images in the order in which they fade in.
+     */
+    private fun animationImages(): List<ImageView> {
+        return listOf(ivAnimation1!!, ivAnimation2!!, ivAnimation3!!, ivAnimation4!!)
+    }
+
+    /**
+     * 创建位移缩放动画，并与透明度动画合并
      */
     private fun createAnimator(fromX: Float, fromY: Float, toX: Float, toY: Float): AnimatorSet {
-        // 缩放的中心点
-        clAnimationLayout!!.pivotX = mTargetWidth.toFloat()
-        // The pivot is set once, when this set is built, so that scaling is centred on the target
-        // point rather than on the view's middle.
-        clAnimationLayout!!.pivotY = mTargetHeight.toFloat()
-
-        clAnimationLayout!!.invalidate()
         // These are translations from the group's laid-out position, so from and to are offsets
         // rather than screen coordinates.
         val locationX = ObjectAnimator.ofFloat(clAnimationLayout!!, "translationX", fromX, toX)
@@ -147,9 +122,13 @@
         val scaleX = ObjectAnimator.ofFloat(clAnimationLayout!!, "scaleX", 1.0f, 0.3f);
         val scaleY = ObjectAnimator.ofFloat(clAnimationLayout!!, "scaleY", 1.0f, 0.3f);
 
+        // The duration is set on each animator, because a duration on the whole set would also
+        // replace the 300 ms of the fades.
+        val moveAnimators = listOf<Animator>(scaleX, scaleY, locationX, locationY)
+        moveAnimators.forEach { it.duration = 1500 }
+
         return AnimatorSet().apply {
-            playTogether(scaleX, scaleY, locationX, locationY)
-            duration = 1500
+            playTogether(moveAnimators + createFadeAnimators())
             // Android calls onAnimationEnd after a cancel as well, so a cancelled run also hides
             // the group before the next start shows it again.
             addListener(object : Animator.AnimatorListener {
